When a transport broadcasts an event, whether finished, error, traffic or data, one misbehaving listener can stop that event from reaching everyone registered after it. A listener that throws a runtime exception ends the broadcast at that point. The remaining listeners never learn that the tunnel finished or failed, and may wait forever or show stale traffic numbers. Every registered listener should receive every event no matter what the others do. A listener failure should still reach the caller, but only after the broadcast is complete, with any further failures kept rather than lost.

Each of the four notify methods walks the copy-on-write `listeners` list in a plain for-each loop and calls the matching `TransportListener` callback directly: `onFinished`, `onError`, `onTraffic` or `onData`. Nothing surrounds the call. If a listener throws a `RuntimeException`, the exception leaves the loop at once and propagates out of the notify method. Every listener after the faulty one in the list is skipped for that event.

For traffic, that costs a stale counter until the next tick. For `notifyFinished` and `notifyError` it is worse. Those events usually fire once per session, so a listener that misses them keeps believing the tunnel is up, and nothing will ever correct it. The listener order is just registration order. Whether a component hears about a disconnect therefore depends on who subscribed first, and on whether some earlier subscriber has a bug in its handler. Listeners come from several places. One is the service controller's listener, added through `addListener`. A transport that switches between inner transports also forwards registrations. So the transport cannot assume every listener is well behaved.

Take three listeners A, B and C, registered in that order, where B's `onTraffic` throws an `IllegalStateException`. Today `notifyTraffic(100, 20)` delivers to A, then B throws, and the exception leaves `notifyTraffic`. C never sees the 100/20 figures. After the change A and C both receive the call. The same `IllegalStateException` from B is then thrown out of `notifyTraffic` once the loop has finished. The caller still sees exactly the exception it sees today, but later than now.

I want to keep that propagation. Swallowing the exception would be the easy fix, but it would hide real bugs in listeners. It would also change what callers of the notify methods observe: today they get an exception when a listener breaks, and some caller may rely on that to tear down a session. Rethrowing the first failure after the loop keeps the exception type and the exception instance the same. The only differences are timing and the extra deliveries to the listeners that were previously skipped.

When more than one listener fails, I keep the first failure as the one that is thrown and attach the later ones with `addSuppressed`. Suppose both B and C throw on `onFinished`. Today only B's exception exists, because C is never reached. With the change, both are invoked. B's exception is rethrown with C's exception listed among its suppressed exceptions, so neither failure vanishes. One corner case needs care. If two listeners throw the very same exception object, for example a shared preallocated instance, then `addSuppressed` on itself throws `IllegalArgumentException`. The loop therefore skips suppression when the new exception is the same object as the one already held.

I catch only `RuntimeException`. The callbacks declare no checked exceptions, so the only other things that can escape are `Error`s. For out-of-memory or stack overflow, continuing the loop is not sensible, and those should keep propagating immediately, as they do now. This also keeps the rethrow simple. The held value is a `RuntimeException`, so the helper can throw it without declaring anything or wrapping it. Wrapping it would change the exception type callers see.

I could copy the try/catch and suppression bookkeeping into all four methods. That would repeat the same dozen lines four times, and the next tweak would have to be kept in sync by hand. Instead I put the loop in one private `dispatch` method. It takes a small private callback interface that delivers one event to one listener. Each notify method then only says which callback to invoke. I use anonymous classes rather than lambdas to match the file's plain, explicit style and to avoid depending on a newer language level. That means the captured parameters must be final. `notifyError` already declares its parameter final, and I make `bytesRx`, `bytesTx` and `data` final as well. Adding `final` to a parameter changes nothing for callers or for the method signature.

The interface and helper are private, so they add nothing to the public surface. `notifyError`, `notifyTraffic` and `notifyData` stay final. `notifyFinished` stays non-final, so a subclass that overrides it behaves as before, and one that calls `super.notifyFinished()` gains the new behaviour. The `listeners` field keeps its public `List` type and its copy-on-write instance. `addListener` and `removeListener` are untouched. Callers that register listeners, including a switching transport that overrides `addListener`, compile and behave as before.

The copy-on-write snapshot semantics carry over unchanged. `dispatch` still iterates the list with a for-each loop, so it sees the list as it was when the loop began. A listener removed during a broadcast still receives that broadcast, and a listener added during it does not, exactly as today. A listener that removes itself from inside its own callback and then throws is still handled. The snapshot is unaffected, and the exception is held until the end.

Re-entrancy is worth a thought. A listener might call `notifyError` from inside `onFinished`. The inner broadcast runs its own `dispatch` with its own local failure variable, so the two broadcasts do not share state. If the inner one throws, its exception surfaces inside the outer listener's callback. The outer loop then catches it as that listener's failure, which is a reasonable way for it to appear.

The class comment describes how the notify methods walk the list. It needs a sentence about the new guarantee, so that anyone writing a listener or a subclass knows one throwing listener no longer silences the others. The comment on `notifyError` says the method is final so subclasses cannot change how errors reach listeners. That stays true, because the method is still final and still reaches every listener.

A test should register three recording listeners and make the middle one throw. For each of the four notify methods it should check that the first and third listeners recorded the event with the right arguments, such as 100 and 20 for traffic or the same `TransportError` for errors. It should also check that the notify call throws the middle listener's exception instance. A second case should make two listeners throw distinct exceptions. The first should be the one thrown, and the second should appear in its suppressed array. A third case should make two listeners throw the same instance and confirm that exact instance is thrown with no suppressed entries and no `IllegalArgumentException`. Finally, a run with no failing listeners should confirm that nothing is thrown and that delivery order still follows registration order.

@@ -3,7 +3,9 @@
  * getState, getName, connect and disconnect, while the optional operations either do nothing or
  * throw UnsupportedOperationException until overridden. Listeners live in a copy-on-write list,
  * and the notify methods walk it to pass finished, error, traffic and data events to every
- * registered TransportListener.
+ * registered TransportListener. A listener that throws a RuntimeException does not cut a
+ * broadcast short: every other listener still receives the event, and the first failure is
+ * rethrown once the broadcast is complete, with any later failures attached as suppressed.
  */
 package app.transport;
 
@@ -69,9 +71,12 @@
     }
 
     public void notifyFinished() {
-        for (TransportListener listener : listeners) {
-            listener.onFinished();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(@NonNull TransportListener listener) {
+                listener.onFinished();
+            }
+        });
     }
 
     /**
@@ -79,21 +84,53 @@
      * listeners.
      */
     public final void notifyError(@NonNull final TransportError exception) {
-        for (TransportListener listener : listeners) {
-            listener.onError(exception);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(@NonNull TransportListener listener) {
+                listener.onError(exception);
+            }
+        });
     }
 
-    public final void notifyTraffic(long bytesRx, long bytesTx) {
-        for (TransportListener listener : listeners) {
-            listener.onTraffic(bytesRx, bytesTx);
-        }
+    public final void notifyTraffic(final long bytesRx, final long bytesTx) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(@NonNull TransportListener listener) {
+                listener.onTraffic(bytesRx, bytesTx);
+            }
+        });
     }
 
 
-    public final void notifyData(@NonNull Parcelable data) {
+    public final void notifyData(@NonNull final Parcelable data) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(@NonNull TransportListener listener) {
+                listener.onData(data);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every listener in the current snapshot. A RuntimeException from one
+     * listener does not stop delivery to the rest; the first one is rethrown after the loop and
+     * later distinct ones are attached to it as suppressed. Errors still propagate immediately.
+     */
+    private void dispatch(@NonNull ListenerEvent event) {
+        RuntimeException failure = null;
         for (TransportListener listener : listeners) {
-            listener.onData(data);
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -131,4 +168,11 @@
     public void updateParams(CredentialsData credentialsData) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * One event, delivered to a single listener by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull TransportListener listener);
+    }
 }
